The date helpers that list adapters call while binding rows do more work than they need on every call. `getDate` builds two new `SimpleDateFormat` objects each time, and both `getHumanReadableDate` overloads read the whole month-name string array from resources for every row. During fast scrolling this means repeated allocation and resource lookups on the main thread. The results should stay exactly what they are today, including following the current device language and time zone and returning the same text on parse failures. The cost per call should drop to little more than the parse and format work itself.

`getDate` is called from a review list adapter for every bound row. Today it constructs a `SimpleDateFormat` for the ISO pattern and, after a successful parse, a second one for "dd.MM.yyyy HH:mm". Both use `Locale.getDefault()`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar`, and resolves locale symbols and a number format. So each bind pays for two of those even though the patterns never change.

`getHumanReadableDate(Context, String)` is called per row by the orders adapter. It parses with the shared `uiDateFormat`, which is fine. Then it calls `context.getResources().getStringArray(R.array.months_array_date)` only to take one entry. That lookup walks the resource table and allocates a fresh array of strings on every call. The `int` overload does the same lookup. On a hot path, that work is pure waste as long as the configuration has not changed.

For `getDate`, I cannot just turn the two formats into static fields like the shared English ones. That would freeze the device locale at class load. The comment on the method also makes clear that using the device locale rather than the English ones is intentional. `SimpleDateFormat` is also not thread-safe, and nothing guarantees `getDate` is only ever called from the main thread. So I keep one pair of formats per thread in a `ThreadLocal`, held in a small nested class together with the locale the pair was built for. On each call I compare that locale with `Locale.getDefault()` and rebuild the pair only when they differ. A language change at runtime is therefore still honoured, and the common case costs one `ThreadLocal` read and one `Locale.equals`.

Time zone needs care too. A fresh `SimpleDateFormat` takes `TimeZone.getDefault()` at construction, so today every call formats in the current default zone. A reused instance would otherwise keep the zone it was built with. Parsing can also leave a formatter's calendar in a different zone than it started with, depending on the zone field it meets. So before each use I set `TimeZone.getDefault()` on both formats. That keeps today's behaviour: the output is always in the zone that is current at call time. It costs a clone of the default zone and two setter calls, which is far cheaper than two constructions. `TimeZone` needs an import.

The failure path stays the same. When parsing throws, the exception's message is still returned as the result, and null or empty input still returns null before any format is touched. Today the output format is built only after a successful parse. With the cached pair it already exists, but that is invisible to callers.

For the month names, I add a small `synchronized` helper that both overloads use. It remembers the last array read and a copy of the `Configuration` it was read under. It returns the cached array while `getResources().getConfiguration()` still equals that copy, and re-reads otherwise. Keying on the configuration, rather than only on the locale, also covers any other qualifier the array might be split by. I copy the configuration with `new Configuration(...)` because the live object can be updated in place. Comparing two configurations is a run of field comparisons and costs much less than `getStringArray`. The lock is uncontended in practice since binding happens on the main thread. The cached array never leaves this file and is only indexed, never written, so sharing it is safe.

The remaining state is a shared cache plus per-thread formats. The class header currently says the only shared state is the constants and the three `DateFormat` fields, so I rewrite that sentence. I also update the comment inside `getDate`, which says it "builds fresh formats". The comments about out-of-range month indexes stay true. The `int` overload still throws on a bad index because the array is indexed the same way. The string overload still catches everything and returns "".

I considered two alternatives. One was reusing a per-thread `Calendar` in `getHumanReadableDate` instead of `Calendar.getInstance()`. That calendar depends on locale, and for some locales on calendar type, so caching it safely needs the same locale and zone bookkeeping again. I leave it. The other was parsing the ISO string by hand. That would change lenient-parsing results and the error text, which callers display, so I rule it out.

Example: with the default locale and zone unchanged, `getDate("2020-05-14T10:30:00+03:00")` in a UTC+3 zone gives "14.05.2020 10:30" today. After the change it gives the same, but only the first call on a thread builds formats; later rows reuse them. If the user switches language, the next call sees a different `Locale.getDefault()` and rebuilds the pair. Input that does not match, such as "abc", still returns the `ParseException` message as today.

Example: `getHumanReadableDate(context, "05.03.2021")` today reads the array, takes index 2 and returns "5 " plus that entry plus " 2021". After the change it returns the identical string. The array is read once and then served from the cache until the configuration changes, for instance on a locale switch. An orientation change also changes the configuration, so the array is re-read then. That is harmless.

A test should pin down a few things. Repeated `getDate` calls give the same text as a freshly built format. Changing `Locale.setDefault` or `TimeZone.setDefault` between calls changes the output just as it does now. A parse failure still returns the exception message, and empty input returns null. For month names, a test should check that both overloads return the same strings as a direct `getStringArray` lookup, that an index of 12 still throws from the `int` overload, and that it yields "" from the string overload.

@@ -2,9 +2,10 @@
  * Static helpers shared across the app: loading images into views through Glide, converting dates
  * between the server format and the UI formats, picking plural string resources by count, reading
  * and writing a user's balance per currency, launching share, view and email intents, and querying
- * screen, network, telephony and process state. No instances are created. The only shared state is
- * the static constants and the three public `DateFormat` fields. Those fields are reused by every
- * date helper, so changing one changes how all of those helpers parse or print. Relative image and
+ * screen, network, telephony and process state. No instances are created. Apart from the static
+ * constants, the shared state is the three public `DateFormat` fields, a cache of the month names and
+ * per-thread device-locale formats for `getDate`. The public fields are reused by the other date
+ * helpers, so changing one changes how those helpers parse or print. Relative image and
  * avatar paths are always prefixed with `shopUrl()` before loading.
  */
 package smarty.sale.smartysale.utils;
@@ -82,6 +83,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 
@@ -119,6 +121,20 @@
      */
     public static DateFormat uiDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
     public static DateFormat uiDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
+
+    /**
+     * Formats reused by `getDate` on each thread. `SimpleDateFormat` is not safe to share between
+     * threads, and building a new pair on every call is costly while binding list rows, so each
+     * thread keeps its own pair and replaces it when the default locale changes.
+     */
+    private static final ThreadLocal<DeviceDateFormats> deviceDateFormats = new ThreadLocal<>();
+
+    /**
+     * Month names last read from `R.array.months_array_date`, and a copy of the configuration they
+     * were read under. Guarded by the class lock in `getMonthNames`.
+     */
+    private static String[] cachedMonthNames;
+    private static Configuration cachedMonthNamesConfiguration;
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -526,7 +542,7 @@
             month = calendar.get(Calendar.MONTH);
             // `Calendar.MONTH` is zero-based, so the month array's first entry must be the first
             // month.
-            monthString = context.getResources().getStringArray(R.array.months_array_date)[month];
+            monthString = getMonthNames(context)[month];
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             year = calendar.get(Calendar.YEAR);
 
@@ -544,8 +560,22 @@
     public static String getHumanReadableDate(Context context, int dayOfMonth, int month, int year) {
         // `month` is used directly as an array index and must be zero-based like `Calendar.MONTH`.
         // An out-of-range value throws, because this overload has no catch.
-        String monthString = context.getResources().getStringArray(R.array.months_array_date)[month];
+        String monthString = getMonthNames(context)[month];
         return getHumanReadableFormat(dayOfMonth, monthString, year);
+    }
+
+    /**
+     * Returns the month names for the current configuration. The array is read from resources
+     * only when the configuration differs from the one it was last read under. Callers only index
+     * into it and must not modify it.
+     */
+    private static synchronized String[] getMonthNames(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (cachedMonthNames == null || !configuration.equals(cachedMonthNamesConfiguration)) {
+            cachedMonthNames = context.getResources().getStringArray(R.array.months_array_date);
+            cachedMonthNamesConfiguration = new Configuration(configuration);
+        }
+        return cachedMonthNames;
     }
 
     /**
@@ -693,18 +723,17 @@
     }
 
     public static String getDate(String ISO8601) {
-        // Null or empty input returns null. This helper builds fresh formats in the device locale
-        // instead of using the shared English ones.
+        // Null or empty input returns null. This helper uses formats in the device locale instead
+        // of the shared English ones. They are reused per thread, rebuilt when the default locale
+        // changes, and set to the current default time zone on every call.
         if (TextUtils.isEmpty(ISO8601)) return null;
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-        String outputFormatString = "dd.MM.yyyy HH:mm";
+        DeviceDateFormats formats = getDeviceDateFormats();
 
         String result;
         try {
-            Date date = inputFormat.parse(ISO8601);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(outputFormatString, Locale.getDefault());
-            result = outputFormat.format(date);
+            Date date = formats.input.parse(ISO8601);
+            result = formats.output.format(date);
         } catch (ParseException e) {
             // On a parse failure the exception's message becomes the returned text, so callers
             // receive a non-null string in both cases.
@@ -712,6 +741,21 @@
         }
 
         return result;
+    }
+
+    private static DeviceDateFormats getDeviceDateFormats() {
+        Locale locale = Locale.getDefault();
+        DeviceDateFormats formats = deviceDateFormats.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new DeviceDateFormats(locale);
+            deviceDateFormats.set(formats);
+        }
+        // A fresh format would take the default zone at construction, so the reused pair is
+        // brought to the current default zone before each use.
+        TimeZone timeZone = TimeZone.getDefault();
+        formats.input.setTimeZone(timeZone);
+        formats.output.setTimeZone(timeZone);
+        return formats;
     }
 
     public static void showMultiErrorsAlert(Context context, List<Integer> errorIds) {
@@ -844,4 +888,20 @@
 
         return 1;
     }
+
+    /**
+     * The pair of formats `getDate` reuses on one thread, together with the locale they were built
+     * for.
+     */
+    private static final class DeviceDateFormats {
+        final Locale locale;
+        final SimpleDateFormat input;
+        final SimpleDateFormat output;
+
+        DeviceDateFormats(Locale locale) {
+            this.locale = locale;
+            input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale);
+            output = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
+        }
+    }
 }
